On the home page every module dumps all of its comics into the grid, so a module with many titles becomes a very long block and pushes the other modules far down. The row layout already has a "more" link, but it is always hidden. Modules with many comics should start compact, showing two rows of three. The "more" link should appear only when there is more to see, and tapping it should show the rest in place. The expansion should survive the row being scrolled away and rebound. Tapping a comic must still open the comic that was tapped.

Today `convert` sets the module title and unconditionally calls `setVisibility(View.GONE)` on `tv_module_more`. It then gives `rv_module` a new three-column `GridLayoutManager` and an inner `BaseAdapter` over the whole of `module.getComics()`. Nothing limits how many cells a module gets, and the link meant for that purpose never shows. A module with ten comics is four grid rows tall, and one with thirty is ten rows. The whole home list becomes dominated by its longest module.

I want a collapsed size of six, which is two full rows of the three-column grid. A module with more comics than that shows the first six and makes the more link visible. Tapping the link shows the full list in the same row. A module with six or fewer comics behaves exactly as now: every comic is shown and the link stays hidden. The header comment and the class javadoc both say the link is hidden or describe only the grid, so both need rewording to match the new behaviour.

The state has to outlive a single bind. The outer RecyclerView recycles rows, so a flag on the view holder would be lost or, worse, leak into another module. I keep a set of expanded modules on the adapter itself. I make it identity-based with `Collections.newSetFromMap` over an `IdentityHashMap`. The DTO probably does not define `equals`, and even if it did, two modules with equal content should not share an expansion state. When the fragment loads a fresh module list, the new objects start collapsed, which is the sensible reset. Keying by position would break as soon as the list changes.

For the expansion itself, the obvious route is to mark the module and ask the outer adapter to rebind that row. That depends on notify methods on `BaseAdapter` that this code does not use anywhere, so I avoid it. Instead I move the grid-filling part of `convert` into a private method that takes the inner `RecyclerView`, the more link and the module. `convert` still creates the layout manager once per bind and then calls that method. The link's click handler records the expansion and calls the same method again. That swaps in a new inner adapter over the full list and hides the link. No outer notification is needed, and a later rebind of that row reads the set and shows the module expanded straight away.

The click listener on grid cells keeps reading `comics`. That is now the list the inner adapter actually shows: either the full list or `subList(0, COLLAPSED_COUNT)`. A sublist from zero is a prefix, so position n in the collapsed grid is the same comic as position n in the full list. The existing comment about `position` indexing into `comics` stays true.

Two examples make this concrete. Take a module with ten comics. Today it binds ten cells in four rows with the link gone. After the change it binds six cells in two rows with the link visible. Tapping the fourth cell (position 3) still launches `DetailsActivity` with `comics.get(3)`, which is the fourth comic of the module. Tapping the link rebinds the grid with all ten and hides the link. Now take a module with exactly six comics. The check is `size() > COLLAPSED_COUNT`, which is false for six, so the result is six cells and a hidden link, identical to today.

There are a few edge cases. `getComics()` may return null. The present code passes that straight to `BaseAdapter`, so I only make sure the new size check does not dereference it: null counts as not collapsible and flows through unchanged. When the link is hidden I also clear its click listener. A recycled row that previously belonged to a collapsible module then carries no stale handler pointing at another module. The inner `BaseAdapter` is built inside the new method, where there is no outer `holder`, so the inner `convert` parameter no longer shadows anything.

The new field needs imports for `Collections`, `IdentityHashMap` and `Set`. Construction and the public `activity` field are untouched, so `new IndexAdapter(mActivity, mContext, modularList)` keeps working. A test should pin down four things. A seven-comic module binds six cells with the link visible. A six-comic module binds six cells with the link gone. Clicking the link binds all seven and hides it. Rebinding an expanded module after recycling still shows all seven. Clicking a cell in the collapsed grid passes the comic at the same index of the full list.

@@ -1,6 +1,8 @@
 /*
- * Binds each home module row: sets its title, hides the more link, and builds a fresh three-column
- * grid over the module's comics. Each grid cell shows the comic's name, category and cover. A
+ * Binds each home module row: sets its title and builds a fresh three-column grid over the
+ * module's comics. A module with more than six comics first shows only six and a more link that
+ * expands it in place; the expansion is remembered per module while the adapter lives. Each grid
+ * cell shows the comic's name, category and cover. A
  * tapped cell launches DetailsActivity with that comic's id and object, using the Activity kept at
  * construction.
  */
@@ -18,16 +20,25 @@
 import com.pelvelor.app.appmodel.net.box.NewDetailsBox;
 import com.pelvelor.app.bookdetail.DetailsActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tggggggh.c.gfg.R;
 
 /**
  * The home page's modules: a title over a three-column grid of the module's comics; a tapped
- * comic opens its details.
+ * comic opens its details. Long modules start collapsed and expand through their more link.
  */
 public class IndexAdapter extends BaseAdapter<IndexBox.ModularListDTO> {
+    /** Comics shown in a module before it is expanded: two rows of the three-column grid. */
+    private static final int COLLAPSED_COUNT = 6;
+
     public final Activity activity;
+    /** Modules the user has expanded; kept by identity so a recycled row restores its own state. */
+    private final Set<IndexBox.ModularListDTO> expandedModules =
+            Collections.newSetFromMap(new IdentityHashMap<IndexBox.ModularListDTO, Boolean>());
 
     public IndexAdapter(Activity activity, Context context, List<IndexBox.ModularListDTO> modules) {
         super(context, R.layout.item_index_module, modules);
@@ -37,13 +48,37 @@
     @Override
     public void convert(ViewHolder holder, IndexBox.ModularListDTO module, int position) {
         ((TextView) holder.getView(R.id.tv_module_title)).setText(module.getTitle());
-        holder.getView(R.id.tv_module_more).setVisibility(View.GONE);
-        RecyclerView list = holder.getView(R.id.rv_module);
+        final TextView more = holder.getView(R.id.tv_module_more);
+        final RecyclerView list = holder.getView(R.id.rv_module);
         // A new layout manager and adapter are created on every bind, so a recycled row never
         // keeps the previous module's grid.
         list.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Final so the click listener below reads the same list the adapter shows.
-        final List<NewDetailsBox.ComicDTO> comics = module.getComics();
+        bindGrid(list, more, module);
+    }
+
+    /**
+     * Fills the module's grid. A module with more than COLLAPSED_COUNT comics shows only the first
+     * COLLAPSED_COUNT until it is expanded; its more link expands it in place.
+     */
+    private void bindGrid(final RecyclerView list, final TextView more, final IndexBox.ModularListDTO module) {
+        List<NewDetailsBox.ComicDTO> all = module.getComics();
+        boolean collapsed = all != null && all.size() > COLLAPSED_COUNT && !expandedModules.contains(module);
+        // Final so the click listener below reads the same list the adapter shows; a collapsed
+        // module shows a prefix of its comics, so positions still match the full list.
+        final List<NewDetailsBox.ComicDTO> comics = collapsed ? all.subList(0, COLLAPSED_COUNT) : all;
+        if (collapsed) {
+            more.setVisibility(View.VISIBLE);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedModules.add(module);
+                    bindGrid(list, more, module);
+                }
+            });
+        } else {
+            more.setVisibility(View.GONE);
+            more.setOnClickListener(null);
+        }
         BaseAdapter<NewDetailsBox.ComicDTO> adapter = new BaseAdapter<NewDetailsBox.ComicDTO>(mContext, R.layout.item_comic_grid, comics) {
             @Override
             public void convert(ViewHolder holder, NewDetailsBox.ComicDTO comic, int position) {
